FileDownloaderImpl spells out the ".tmp" naming rule twice: once to build the temporary name and once to strip it off again. The stripping removes every ".tmp" in the name, so a destination called "mix.tmp.mp3" ends up on disk as "mix.mp3" while the flow completes normally. The temporary file is also held in a nullable variable only so that cleanup can reach it. Please simplify the temporary file handling so that the rule exists once and a finished download always gets exactly the destination's name. Ordinary names, error delivery and cleanup should behave as they do today.

The temporary file goes through three steps in this class: it is named and created, it is renamed after the transfer, and it is deleted in the finally block. These steps share less than they should. getTempFile computes the name from destination and also touches the disk, while renameTempFile receives only the temporary file and has to work out the destination name from it. The knowledge that the suffix is ".tmp" therefore sits in two functions that must agree.

They do not fully agree. getTempFile appends the suffix once, but renameTempFile calls replace(".tmp", ""), which removes every occurrence in the name and not just the one at the end. The inverse is therefore correct only when the destination name itself contains no ".tmp". In the other cases the rename target is wrong, and nothing signals it, because close(null) follows the rename and the flow ends as a success.

Two inputs show the difference. For "song.mp3" the temporary name is "song.mp3.tmp" and the present replace gives "song.mp3"; passing destination.name gives the same result. For "mix.tmp.mp3" the temporary name is "mix.tmp.mp3.tmp", and the present replace gives "mix.mp3", a file the caller never asked for. With destination.name the target is "mix.tmp.mp3". A destination called "take.tmp" goes wrong in the same way today, because it ends up as "take".

I could swap replace for removeSuffix(".tmp"), which would correct the result. It would still leave the suffix written twice, and the code would still take a name apart to recover something that downloadFileFromUrl already has as a parameter. Using destination.name directly removes the inverse operation altogether, so renameTempFile has no work left and can go. The call to renameIfNotExists stays and still receives a plain file name, so whatever it does when the target already exists is unaffected.

The nullable variable comes from the same mixing of jobs. Creating the file can throw, so getTempFile has to run inside the try, and the finally block then needs a var declared outside it that may still be null. If getTempFile only computes a path, its result can be a val declared before the try, and the safe call in the finally block is no longer needed. The part that touches the disk moves into prepareTempFile, which runs as the first statement of the try. A failure there still reaches the catch and closes the flow with the exception, and it still happens before any connection is made.

One detail of cleanup does shift. When createNewFile throws today, tempFile is still null and nothing is deleted. Afterwards the finally block tries to delete the path in that case too. Usually there is no file there, and deleteIfExists runs inside runCatching, so a failed deletion cannot replace the original error. I consider that harmless, and it matches the existing comment, which says that the temporary file is removed in every case.

I keep the early return for an existing temporary file together with its comment, because the reasoning about truncation still holds and belongs with the creation step. I also keep AnalyticsUtils.concatTwo for building the name. It is an odd helper to find here, but replacing it would mean checking how it treats its arguments, and the duplication can be removed without that. The constructor and the signature of downloadFileFromUrl do not change, so TrackDownloader, AppWorkerFactory and the other places that create or hold a FileDownloaderImpl compile as before.

A test should pin down the final name: download to "song.mp3" and to "mix.tmp.mp3" in an empty directory, then check that exactly the requested file exists and that neither a ".tmp" sibling nor "mix.mp3" is left behind. A second case should make the creation of the temporary file fail, for example by using a regular file as the parent, and check that the flow ends with that exception. Together they cover the one result that is meant to change and the error path whose structure moves.

@@ -32,9 +32,9 @@
         destination: File,
         url: String
     ): Flow<Float> = callbackFlow {
-        var tempFile: File? = null
+        val tempFile = getTempFile(destination)
         try {
-            tempFile = getTempFile(destination = destination)
+            prepareTempFile(tempFile)
             // A null result means the URL did not open an HTTP connection.
             val connection = createConnection(url) ?: throw IllegalStateException("Error to connect")
             openConnection(connection) {
@@ -47,7 +47,8 @@
                 )
             }
 
-            renameTempFile(tempFile)
+            // The final name comes from destination itself, so a ".tmp" inside that name is kept.
+            tempFile.renameIfNotExists(destination.name)
             // Closing with null completes the flow normally; close(ex) below ends it with the
             // exception instead.
             close(null)
@@ -55,9 +56,7 @@
             close(ex)
         } finally {
             // The temporary file is removed in every case; after a successful rename it is already gone
-            runCatching {
-                tempFile?.deleteIfExists()
-            }
+            runCatching { tempFile.deleteIfExists() }
         }
 
         // callbackFlow requires awaitClose; the channel is already closed here, so it returns at
@@ -89,23 +88,18 @@
     }
 
     private fun getTempFile(destination: File): File {
-        val filepath = destination.parentFile
-        val tempfilename = AnalyticsUtils.concatTwo(destination.name, ".tmp")
-        val tempFile = File(filepath, tempfilename)
+        // For example, "song.mp3" is downloaded into "song.mp3.tmp". Nothing is created here.
+        val tempFilename = AnalyticsUtils.concatTwo(destination.name, ".tmp")
+        return File(destination.parentFile, tempFilename)
+    }
+
+    private fun prepareTempFile(tempFile: File) {
         // An existing temp file is reused, but outputStream() truncates it, so the download
         // restarts from byte zero.
-        if (tempFile.exists()) return tempFile
+        if (tempFile.exists()) return
 
         tempFile.parentFile?.mkdirs()
         tempFile.createNewFile()
-
-        return tempFile
-    }
-
-    private fun renameTempFile(tempFile: File) {
-        // For example, "song.mp3.tmp" becomes "song.mp3".
-        val desiredFilename = tempFile.name.replace(".tmp", "")
-        tempFile.renameIfNotExists(desiredFilename)
     }
 
     private suspend fun downloadStream(
